On the bank-card screen, one dropped connection makes a request fail at once, even when it only fetches something. Getting the upload token, the card detail or the card info should survive a short network drop: repeat the request up to twice after a brief, growing pause, and report the original kind of failure only if that does not help. Timeouts and any failure other than a broken connection should still surface immediately. Saving a document and adding a card must still be sent only once per subscription, because a repeat could register the same thing twice.

Today getUploadToken, cardDetail and cardInfo each take the Observable from ApiService and hand it straight to the IoMainScheduler transformer. Nothing between the service call and the transformer looks at errors, so whatever the network layer raises travels directly to the subscriber. A phone switching from Wi-Fi to mobile data for half a second is enough to turn a harmless lookup into a visible failure, and the user has to start it again by hand.

The five requests are not alike, and that decides the shape of the solution. Three of them ask for something, and asking again costs little: at worst the server issues another token or reads the same card once more. Adding a card and saving a document change something. If the connection breaks after the server has handled such a request but before the answer arrives, the client sees the same IOException as if nothing had been delivered, and sending it again could register a card twice. So the repeat belongs on the reads individually, not on a shared path that all five go through. I infer which endpoints only read from their names, so it is worth confirming with the server side that cardInfo really has no side effect.

The obvious small tool is RxJava's retry with a count and a predicate. I decide against it because it resubscribes immediately. A network handover lasts longer than that, and both repeats would probably be spent before the new connection is up. With retryWhen I can wait between attempts, so the reads pause 500 ms before the first repeat and 1500 ms before the second. Keeping those pauses in one array means its length is also the number of repeats, and the two cannot drift apart.

What counts as a dropped connection needs care. Connection failures reach the stream as IOException, while an HTTP error status comes through Retrofit as an HttpException, which is not an IOException. A server that answers with an error has been reached, so repeating does not address the cause. Timeouts are the awkward case: SocketTimeoutException is an IOException too, through InterruptedIOException. By the time it fires, the user has already waited the full timeout, and two more rounds could triple that, so I exclude InterruptedIOException and let it through at once.

There is a well-known trap in retryWhen. If the attempts are limited by zipping the errors with a range, the range running out completes the stream, and the subscriber gets neither a value nor an error. A loading indicator that waits for one of them could then hang. I use flatMap with a counter instead, and once the pauses are used up I return the latest error itself, so the subscriber still gets an onError with the real exception and not a wrapper.

The counter has to live inside the function given to retryWhen. That function runs once for each subscription, so a second subscription to the same Observable starts with both repeats available. A field on the model would let one request use up the allowance of another, and the token, detail and info calls would interfere with each other.

Threading matters because the timer decides where the resubscription happens. Observable.timer uses the computation scheduler by default, and the repeated call would then run its network work there, outside whatever the transformer arranges further down. Passing Schedulers.io() to the timer keeps the repeat on an I/O thread. I also place retryWhen before compose, so the transformer wraps the whole sequence of attempts and the subscriber sees one subscription and one outcome. Disposing that subscription during a pause cancels the timer too, so nothing is sent later.

Take cardDetail with a first attempt that fails with ConnectException and a second that would succeed. At present the subscriber receives the ConnectException right away. With the change it receives nothing for 500 ms, then the BankCardBean.ListBean response from the second attempt. If all three attempts fail with ConnectException, it gets the third exception after 2000 ms of pauses plus the time of the attempts. A SocketTimeoutException gives the same result in both cases: one attempt and an immediate error. An addBankCard call that fails with ConnectException also stays at one attempt.

That extra wait is the one thing callers notice. The method signatures stay as they are, and AddCardModule still binds AddCardModel to the contract, so no caller has to be adapted. Lambdas should be no obstacle to the build, since passing new IoMainScheduler<>() directly as an argument already relies on Java 8 inference.

A test should replace the I/O scheduler with a TestScheduler and count subscriptions to a fake service Observable. It should pin down that a read is attempted again only after 500 ms and then 1500 ms, that the third failure arrives as onError and not as a bare completion, that InterruptedIOException and a non-IOException each cause a single attempt, and that addBankCard never subscribes twice. Subscribing twice to one returned Observable should also show that each subscription has its own two repeats.

@@ -4,6 +4,10 @@
  * repository manager. It then passes the Retrofit Observable through an IoMainScheduler
  * transformer before returning it. Callers therefore receive streams that already have that
  * transformer applied, unlike ActorDetailsModel, which returns raw service observables.
+ *
+ * The three requests that only read (upload token, card detail and card info) are sent again after
+ * a short pause when the connection drops. Save document and add card are sent once per
+ * subscription, because a repeat could register the same thing twice.
  */
 package com.velridor.tsyt.mvp.model;
 
@@ -23,11 +27,22 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class AddCardModel extends BaseModel implements AddCardContract.Model {
+    // Pauses before each repeat of a dropped read. The length is also the number of repeats.
+    private static final long[] READ_RETRY_DELAYS_MS = {500L, 1500L};
+
     @Inject
     Gson mGson;
     @Inject
@@ -51,6 +66,7 @@
     public Observable<BaseResponse<OssToken>> getUploadToken(HttpParams params) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
             .getUploadToken(params)
+            .retryWhen(retryDroppedRead())
             .compose(new IoMainScheduler<>());
     }
 
@@ -65,6 +81,8 @@
     public Observable<BaseResponse<String>> addBankCard(HttpParams params) {
         // The response body is a plain String, so any structure inside it is left for the caller
         // to interpret.
+        // Never repeated here: a dropped connection does not tell whether the server has already
+        // added the card.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
             .addBankCard(params)
             .compose(new IoMainScheduler<>());
@@ -76,6 +94,7 @@
         // endpoint and yields one BankCardBean.ListBean as the response body.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
             .card_detail(params)
+            .retryWhen(retryDroppedRead())
             .compose(new IoMainScheduler<>());
 
     }
@@ -86,6 +105,32 @@
         // methods.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
             .cardInfo(params)
+            .retryWhen(retryDroppedRead())
             .compose(new IoMainScheduler<>());
     }
+
+    /**
+     * Repeats a request whose connection dropped, pausing as READ_RETRY_DELAYS_MS says. Any other
+     * error, and the error left after the last repeat, goes on to the subscriber unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryDroppedRead() {
+        return errors -> {
+            // Created per subscription, so requests do not use up each other's repeats.
+            AtomicInteger repeats = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int repeat = repeats.getAndIncrement();
+                if (repeat >= READ_RETRY_DELAYS_MS.length || !isDroppedConnection(error)) {
+                    return Observable.<Long>error(error);
+                }
+                // The repeat is sent on the timer's thread, so that has to be an I/O thread.
+                return Observable.timer(READ_RETRY_DELAYS_MS[repeat], TimeUnit.MILLISECONDS,
+                    Schedulers.io());
+            });
+        };
+    }
+
+    private static boolean isDroppedConnection(Throwable error) {
+        // Timeouts are InterruptedIOExceptions. The user has already waited for those.
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
 }
